The main-screen tests leave gaps that let faults slip through. The exit helper quietly swallows every runtime exception an action throws. A crash on the first back press would therefore read as "no exit asked for", and the test would still pass. The helper also always resets the security manager to none, not to whatever was installed before.

Switching the bottom tabs is only checked once, in one direction. Search is only checked once, with a padded keyword.

The wanted outcome:
- only a refused exit is absorbed, and every other exception reaches the caller;
- the helper itself is covered by a test;
- repeated tab switching is checked;
- a second, unpadded search is checked.

The helper `exitStatus` installs a SecurityManager whose `checkExit` records the code and throws a SecurityException. It then runs the action inside a `try` that catches `RuntimeException` and does nothing with it. That catch is broader than its comment claims: it absorbs the refused exit, but also a NullPointerException or IllegalStateException thrown by the app itself.

In `backPressedTwiceOrExitSysEndsTheApp`, the first press is expected to give -1. Suppose `onKeyDown` crashes before it ever reaches `System.exit`. The status stays -1 and the assertion passes. The toast check afterwards might still pass too, if the toast was shown before the crash. So the helper can turn a real fault into a green test, which is the opposite of what it is there for.

The fix is to absorb only the refusal. I record, in a one-element boolean array next to the existing `status` array, that `checkExit` has run and refused. In the catch, the exception is rethrown unless that flag is set.

I prefer the flag to two alternatives the code suggests. One is checking `status[0] != -1`: a program may legitimately call `System.exit(-1)`, and that would look like "no exit". The other is catching only SecurityException: an app that catches the refusal and throws something else would then escape, while the recorded status shows that an exit was in fact asked for. With the flag, the rule reads plainly: once an exit has been refused, whatever unwinds afterwards is the refusal's doing.

The `finally` block currently calls `setSecurityManager(null)`. I keep a reference to whatever manager was installed before and put that back instead. Normally that is none, so behaviour is unchanged. If the runner ever installs its own manager, though, it is no longer torn down by a test.

The comment on `checkPermission` names `setSecurityManager(null)`, so it has to follow the change. The javadoc should also say that other exceptions now propagate. The helper keeps its signature and its -1 convention, so callers that merely pass a Runnable still compile and get the same result for every action that either exits or returns normally.

Because the helper is itself something tests rely on, it deserves a test of its own. That test runs four cases:
- an action calling `System.exit(3)` must give 3;
- an empty action must give -1;
- an action throwing an IllegalStateException must let that very instance reach the caller, checked with `assertSame` and guarded by `fail` if it is swallowed;
- afterwards, `System.getSecurityManager()` must be the same object it was before the test started.

The last check is written against the captured value rather than null, so it holds whatever the environment installs. Under the present lines the third case would fail: the exception is eaten and -1 comes back. Under the new lines it passes.

The search test builds its result set inline, with a TreeSet filled inside a `waitFor` callable. A second search case would repeat all of that, so I pull out two helpers.

The first taps the 搜索 bottom tab, types the text, and presses the 搜索 button in the search fragment. It uses the same `withText` lookup on `activity.searchfragment.getView()` that the test uses today.

The second waits for `searchresultfragment.mDataList` to hold rows and returns their titles as a TreeSet. The existing test's assertions then stay exactly as they are: toast text, pager index 10, stored keyword "男鞋" and the two expected titles. Only the way the titles are gathered moves. The TreeSet comment moves with the helper and still says why a set is used.

The new search case searches for " 男鞋 " and keeps the titles. It then searches again from the search page with the plain "男鞋".

The existing expectation shows the toast text is "正在搜索：:" followed by the field's content as typed. The toast for " 男鞋 " is "正在搜索：: 男鞋 ", spaces kept. So the unpadded search should probably toast "正在搜索：:男鞋".

The stored keyword is trimmed in the first case, so both inputs should leave `Resource19.SearchKeyword` at "男鞋". The pager should again be on page 10, and the titles should equal the first set.

One edge: `mDataList` may still hold the first search's rows when the second wait begins, so the wait can return at once. Since the keyword is the same, the stale and the fresh rows have the same titles, and the comparison remains meaningful for what it claims. It checks that a repeated search lands on the result page with the same outcome, not that the list was reloaded.

Tab switching is checked once, from 我的 to 搜索. I add a case that alternates 我的 and 搜索 twice. Each time it checks the values the existing test already establishes:
- page 12 and the title "个人中心" for 我的;
- page 11 with the keyword field shown for 搜索.

The second round matters because 搜索 to 我的 is the direction the existing test never exercises, and the bottom bar's own selected state changes between rounds. I deliberately do not assert which labels the bar shows after switching. A bottom navigation bar may hide inactive labels, and `texts()` only returns shown views, so such an assertion could be wrong for reasons unrelated to the pages.

Two new static imports are needed, `assertSame` and `fail`, both from the JUnit Assert class the file already uses.

Nothing else moves:
- `launch`, `start` and `tapBottomTab` keep their names and behaviour, so the other test classes calling them are unaffected;
- the new `search` and `resultTitles` helpers are additions with package visibility, like the existing helpers;
- no existing assertion is dropped or loosened;
- the back-press test keeps its three `exitStatus` checks, which become strictly stronger because a crash in `onKeyDown` or in the 退出 click now fails instead of hiding behind -1 or a caught exception.

@@ -15,7 +15,9 @@
 import static com.cn19.p8kuai8.TestViews.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -74,6 +76,27 @@
         view.performClick();
     }
 
+    /** Opens the search page, types the text into its keyword field and presses its 搜索 button. */
+    static void search(Main2Activity activity, String text) {
+        tapBottomTab(activity, "搜索");
+        ((EditText) activity.findViewById(R.id.keyword)).setText(text);
+        withText(activity.searchfragment.getView(), "搜索").performClick();
+    }
+
+    /** Waits for the result page to hold rows and returns their titles. */
+    static Set<String> resultTitles(final Main2Activity activity) throws Exception {
+        // A TreeSet makes the comparison ignore row order, and re-adding titles on each poll adds
+        // no duplicates.
+        final Set<String> titles = new TreeSet<>();
+        waitFor("search results", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                for (JSONObject row : activity.searchresultfragment.mDataList) titles.add(row.getString("title"));
+                return !titles.isEmpty();
+            }
+        });
+        return titles;
+    }
+
     @Test
     public void startShowsHomeScreen() throws Exception {
         final Main2Activity activity = launch();
@@ -119,25 +142,48 @@
     }
 
     @Test
+    public void bottomTabsSwitchBackAndForth() {
+        Main2Activity activity = launch();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        TextView title = (TextView) activity.findViewById(R.id.toptitle);
+        // The second round also goes from 搜索 back to 我的, a direction the home screen test
+        // never takes.
+        for (int round = 0; round < 2; round++) {
+            tapBottomTab(activity, "我的");
+            assertEquals(12, pager.getCurrentItem());
+            assertEquals("个人中心", title.getText().toString());
+            tapBottomTab(activity, "搜索");
+            assertEquals(11, pager.getCurrentItem());
+            assertTrue(activity.findViewById(R.id.keyword).isShown());
+        }
+    }
+
+    @Test
     public void searchShowsTheResultPageForTheKeyword() throws Exception {
         final Main2Activity activity = launch();
-        tapBottomTab(activity, "搜索");
-        ((EditText) activity.findViewById(R.id.keyword)).setText(" 男鞋 ");
-        withText(activity.searchfragment.getView(), "搜索").performClick();
+        search(activity, " 男鞋 ");
 
         assertEquals("正在搜索：: 男鞋 ", ShadowToast.getTextOfLatestToast());
         assertEquals(10, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals("男鞋", Resource19.SearchKeyword);
-        // A TreeSet makes the comparison ignore row order, and re-adding titles on each poll adds
-        // no duplicates.
-        final Set<String> titles = new TreeSet<>();
-        waitFor("search results", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                for (JSONObject row : activity.searchresultfragment.mDataList) titles.add(row.getString("title"));
-                return !titles.isEmpty();
-            }
-        });
-        assertEquals(new TreeSet<>(Arrays.asList("男鞋商务真皮皮鞋", "男鞋透气网面跑步鞋")), titles);
+        assertEquals(new TreeSet<>(Arrays.asList("男鞋商务真皮皮鞋", "男鞋透气网面跑步鞋")),
+                resultTitles(activity));
+    }
+
+    @Test
+    public void searchingAgainWithoutSpacesShowsTheSameResults() throws Exception {
+        Main2Activity activity = launch();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        search(activity, " 男鞋 ");
+        Set<String> first = resultTitles(activity);
+
+        // The toast repeats the field as typed, while the stored keyword is trimmed, so both
+        // searches store the same keyword and return the same rows.
+        search(activity, "男鞋");
+        assertEquals("正在搜索：:男鞋", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, pager.getCurrentItem());
+        assertEquals("男鞋", Resource19.SearchKeyword);
+        assertEquals(first, resultTitles(activity));
     }
 
     @Test
@@ -162,14 +208,22 @@
         TestViews.ended(workers);
     }
 
-    /** Runs the action with System.exit refused; returns the status it asked for, or -1. */
+    /**
+     * Runs the action with System.exit refused; returns the status it asked for, or -1. Any other
+     * exception the action throws reaches the caller.
+     */
     static int exitStatus(Runnable action) {
         // A one-element array lets the anonymous manager write the code; -1 means the action never
         // asked to exit.
         final int[] status = {-1};
+        // Set once an exit has been refused, so the refusal can be told apart from any other
+        // exception the action throws.
+        final boolean[] refused = {false};
+        // The manager in place before, usually none, is put back afterwards.
+        final SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // Every other check is allowed, which includes the permission needed by
-            // setSecurityManager(null) in the finally block.
+            // setSecurityManager(previous) in the finally block.
             @Override
             public void checkPermission(Permission permission) {
             }
@@ -179,18 +233,48 @@
                 // The code is recorded before throwing; the SecurityException leaves System.exit
                 // and unwinds through action.run(), so the JVM keeps running.
                 status[0] = code;
+                refused[0] = true;
                 throw new SecurityException("exit refused by the test");
             }
         });
         try {
             action.run();
-        } catch (RuntimeException refused) {
-            // the refused exit ends the handler
+        } catch (RuntimeException thrown) {
+            // Only the refused exit ends the action quietly; any other exception is a fault in the
+            // code under test and goes on to the caller.
+            if (!refused[0]) throw thrown;
         } finally {
-            // The manager is removed even when the action throws, so later tests run without it.
-            System.setSecurityManager(null);
+            // The earlier manager is put back even when the action throws, so later tests run
+            // under what they ran under before.
+            System.setSecurityManager(previous);
         }
         return status[0];
+    }
+
+    @Test
+    public void exitStatusAbsorbsOnlyTheRefusedExit() {
+        SecurityManager before = System.getSecurityManager();
+        assertEquals(3, exitStatus(new Runnable() {
+            public void run() {
+                System.exit(3);
+            }
+        }));
+        assertEquals(-1, exitStatus(new Runnable() {
+            public void run() {
+            }
+        }));
+        final IllegalStateException broken = new IllegalStateException("not an exit");
+        try {
+            exitStatus(new Runnable() {
+                public void run() {
+                    throw broken;
+                }
+            });
+            fail("the action's own exception was swallowed");
+        } catch (IllegalStateException thrown) {
+            assertSame(broken, thrown);
+        }
+        assertSame(before, System.getSecurityManager());
     }
 
     @Test
